Code that only deals with places (looking one up, searching around a point, formatting a distance) has to depend on the whole `ExploreService`, including post deletion, likes, comments and feed state. Its place operations are also scattered among the post ones, so it is hard to see what they are.

Please make it possible to depend on the place and location operations alone, and group them together. `ExploreService` must still offer everything it offers today with the same signatures, so that existing callers and the implementation compile and behave unchanged. Keep the comments accurate.

`ExploreService` is one flat interface, and its header comment says so: the feed operations sit "behind one interface". Among them are operations whose subject is a place or a point on the map, but they are not kept together. `fetchPoiDetail`, `searchPosts` and `fetchLocationPosts` follow the hashtag and user post lists. `searchPlaces`, `formatDistance`, `fetchNearbyByRegion` and `fetchCurrentLocation` sit directly before `updatePost` and `deletePost`, and `fetchNearbyPois` comes after `fetchTopPosts`.

The cost falls on any code that needs only places. Such a class can declare nothing narrower than `ExploreService`, so its constructor says nothing about what it really uses, and it can call `deletePost` or `likePost` by accident. A hand-written fake for its test must also supply every post, comment and feed member, although none of them matters there.

I want a second interface, `ExplorePlaceService`, that holds the place operations, and I want `ExploreService` to extend it. The inheritance is what makes this safe. `LifeStyleRepositoryImpl` implements `ExploreService`, and its overrides of the moved functions stay valid, because an inherited abstract member is overridden in the same way as a directly declared one. `PostUseCase` holds an `ExploreService` and calls both `getPostFeed` and `fetchLocationPosts` on it. The first stays where it is and the second becomes inherited, so that class needs no change and has no reason to switch to the narrower type.

Two unrelated interfaces would give a cleaner separation on paper, but the implementation would have to list both, and every caller that mixes posts and places would need two dependencies. A third interface for comments is also tempting. I leave it out because the comment operations act on posts: `fetchReplyList` takes a `postId`, and `likeComment` takes a `lifeStylePostId` as well. Separating them would cut through the feed's own subject, whereas places have a life of their own.

The boundary needs a rule, or the next function will land in the wrong interface. My rule is that an operation belongs with the places when its subject is a place or a point on the map. `searchPosts` qualifies because it takes a required `poiId`, and `fetchLocationPosts` qualifies because it takes a required latitude and longitude, even though both names speak of posts. `createPostWithMedia` and `updatePost` do not qualify, because each takes a nullable `Poi` that is only an attribute of the post. I write this rule into the comment on the new interface.

Here is how the difference looks for a class that calls `fetchPoiDetail(7)` and `formatDistance(1200, Locale.US)`. Today its dependency must be an `ExploreService`, so `likePost(7, 0)` on the same reference also compiles. With the narrower type, the first two calls compile unchanged and `likePost(7, 0)` is an unresolved reference. If the dependency stays an `ExploreService`, all three calls still compile and reach the same implementation.

No signature changes. Parameter names, their order, nullability and return types move across exactly as they are, so named arguments keep working too. I notice that `PostUseCase` passes values called `longitude` and `latitude`, in that order, to `fetchLocationPosts`, which declares latitude first. That deserves its own check, but reordering parameters here would silently change what every positional caller sends, so I leave the order alone.

Several comments depend on the present layout. The header must describe two interfaces instead of one. The comment on `fetchPostsByExploreTag` compares its nullable `page` and `limit` with `searchPosts` and `fetchLocationPosts`, which will no longer be declared beside it, so it should say where they are. The comment above `createPostWithMedia` mentions `createLocationPost` and needs the same pointer. That comment also shows that some writes return `rv.w_2`, so the header's flat claim that writes return `mv.j_2` or `mv.o_2` is too strong. Since I am rewriting the header anyway, I make it say "most writes". The comment on `fetchNearbyByRegion` stays true as worded, and the functions it refers to now sit just above it.

At runtime, code already compiled against `ExploreService` still links, because the JVM also looks for an interface method in the superinterfaces. Only reflection that reads the methods declared directly on `ExploreService` would see a shorter list. I expect nothing does that, but a quick search should confirm it. If the program uses dependency injection, a class that asks for `ExplorePlaceService` will probably need a binding to the existing implementation. That belongs with the first class that adopts the narrower type.

There is no new behaviour to assert at runtime, so the compiler does most of the checking: `LifeStyleRepositoryImpl` and `PostUseCase` must build untouched. One small test is still worthwhile. It would write a fake that implements only `ExplorePlaceService`, hand it to a function that takes that type, and pass an `ExploreService` to the same function. That pins down both halves of the goal: places can be implemented without any post member, and the full service is still accepted wherever places are wanted.

@@ -1,8 +1,9 @@
 /*
- * Declares the lifestyle feed operations behind one interface: post lists by tag, hashtag, user,
- * place or location, post and comment actions, place search and creation, and a few synchronous
- * helpers. Fetches return rv.w_2 values, writes return mv.j_2 or mv.o_2, and the post pager comes
- * out as a Flowable.
+ * Declares the lifestyle feed operations in two interfaces. ExplorePlaceService holds the place
+ * and location operations: place lookup, search and creation, and the posts of a place or location.
+ * ExploreService extends it with post lists by tag, hashtag and user, post and comment actions, and
+ * a few synchronous helpers. Fetches return rv.w_2 values, most writes return mv.j_2 or mv.o_2, and
+ * the post pager comes out as a Flowable.
  */
 package app.repository
 
@@ -17,8 +18,8 @@
 import java.util.Locale
 import io.reactivex.Flowable
 
-/** The lifestyle feed: posts, places, comments and drafts. */
-interface ExploreService {
+/** The lifestyle feed: posts, comments and drafts, plus the place operations it inherits. */
+interface ExploreService : ExplorePlaceService {
     fun getLifeStyleTitle(weekDay: Int): String
     fun getPostFeed(data: LifeStyleNotification): mv.o_2
     fun setShowOnExplore(value: Boolean): mv.o_2
@@ -40,8 +41,8 @@
     fun fetchPostsInBatch(assetIds: List<app.lifestyle.OpeningHour>): rv.w_2<*>
     fun fetchExploreTags(): rv.w_2<*>
     /**
-     * page and limit are both nullable here, as in searchPosts and fetchLocationPosts; the other
-     * paged fetches take a required page.
+     * page and limit are both nullable here, as in searchPosts and fetchLocationPosts of
+     * ExplorePlaceService; the other paged fetches take a required page.
      */
     fun fetchPostsByExploreTag(tagId: Int, page: Int?, limit: Int?): rv.w_2<*>
     fun fetchTagRelated(tagId: Int, limit: Int?): rv.w_2<*>
@@ -49,28 +50,14 @@
     fun fetchLifeStylePostDetail(lifeStylePostId: Int, userId: Int): rv.w_2<*>
     fun fetchHashtagPostList(page: Int, tagId: Int, limit: Int?): rv.w_2<*>
     fun fetchUserPostList(page: Int, name: String): rv.w_2<*>
-    fun fetchPoiDetail(poiId: Int): rv.w_2<*>
-    fun searchPosts(poiId: Int, keyword: String?, sortType: Int, page: Int?, limit: Int?): rv.w_2<*>
-    fun fetchLocationPosts(latitude: Double, longitude: Double, keyword: String?, sortType: Int, poiCategoryIds: List<Int>, page: Int?, limit: Int?): rv.w_2<*>
     /**
      * This method, updatePost, deletePost, likePost, reportPost and likeComment return mv.j_2,
-     * whereas addLifeStylePostComment and createLocationPost return rv.w_2.
+     * whereas addLifeStylePostComment, and createLocationPost in ExplorePlaceService, return rv.w_2.
      */
     fun createPostWithMedia(location: Poi?, content: String, mentionUserIds: List<Int>, avatarUrl: String, nickname: String, userMedia: List<MediaRequest>): mv.j_2<*>
     fun fetchPostStats(postId: Int, timestamp: Int?): rv.w_2<*>
     fun fetchReplyList(postId: Int, page: Int, limit: Int?): rv.w_2<*>
     fun fetchMentionList(page: Int, limit: Int): rv.w_2<*>
-    fun searchPlaces(latitude: Double, longitude: Double, keyword: String?): rv.w_2<*>
-    /**
-     * Takes the Locale explicitly, so the formatting follows whatever locale the caller passes.
-     */
-    fun formatDistance(distance: Int, locale: Locale): String
-    /**
-     * sortType is a nullable Boolean here, unlike the required Int sortType of searchPosts and
-     * fetchLocationPosts.
-     */
-    fun fetchNearbyByRegion(topLeftLatitude: Double, topRightLatitude: Double, predefinedAreaId: Double, bottomLeftLatitude: Double, zoomLevel: Int?, sortType: Boolean?, limit: Int?): rv.w_2<*>
-    fun fetchCurrentLocation(): rv.w_2<*>
     fun updatePost(lifeStylePostId: Int, caption: String, poi: Poi?, tagIds: ArrayList<Int>, videoId: Int): mv.j_2<*>
     fun deletePost(postId: Int, avatarUrl: String, userId: Int, nickname: String): mv.j_2<*>
     fun likePost(postId: Int, timestamp: Int): mv.j_2<*>
@@ -79,6 +66,30 @@
     fun likeComment(postId: Int, userId: Int, lifeStylePostId: Int): mv.j_2<*>
     fun fetchTaggedPosts(postId: Int, page: Int, limit: Int?): rv.w_2<*>
     fun fetchTopPosts(): rv.w_2<*>
+}
+
+/**
+ * The place and location side of the feed, for code that needs no post or comment actions.
+ *
+ * An operation belongs here when its subject is a place or a point on the map. A post that merely
+ * carries an optional Poi, as in createPostWithMedia, stays in ExploreService. Everything here
+ * except formatDistance returns rv.w_2, including createLocationPost and updateOpeningHours.
+ */
+interface ExplorePlaceService {
+    fun fetchPoiDetail(poiId: Int): rv.w_2<*>
+    fun searchPosts(poiId: Int, keyword: String?, sortType: Int, page: Int?, limit: Int?): rv.w_2<*>
+    fun fetchLocationPosts(latitude: Double, longitude: Double, keyword: String?, sortType: Int, poiCategoryIds: List<Int>, page: Int?, limit: Int?): rv.w_2<*>
+    /**
+     * sortType is a nullable Boolean here, unlike the required Int sortType of searchPosts and
+     * fetchLocationPosts.
+     */
+    fun fetchNearbyByRegion(topLeftLatitude: Double, topRightLatitude: Double, predefinedAreaId: Double, bottomLeftLatitude: Double, zoomLevel: Int?, sortType: Boolean?, limit: Int?): rv.w_2<*>
+    fun fetchCurrentLocation(): rv.w_2<*>
+    /**
+     * Takes the Locale explicitly, so the formatting follows whatever locale the caller passes.
+     */
+    fun formatDistance(distance: Int, locale: Locale): String
+    fun searchPlaces(latitude: Double, longitude: Double, keyword: String?): rv.w_2<*>
     fun fetchNearbyPois(latitude: Double, longitude: Double): rv.w_2<*>
     /**
      * Both the map and each Choice in it may be null.
